When the text function formats a value as a number and the format string is malformed, for example with two decimal points, a bare IllegalArgumentException escapes. Report it as a function error that quotes the format string as written and gives the reason, so authors can find and correct it.

On the number path, doubleToText builds a TextNumberFormatter and passes everything to SimpleText.doubleToText with nothing around the call. TextNumberFormatter.format then gives its pattern straight to new DecimalFormat(format). That constructor throws IllegalArgumentException for a pattern it cannot parse, and neither method handles it. Unless SimpleText catches it in between, which still has to be checked, the author of an expression gets a low-level Java exception that does not say a text format is at fault.

I want to translate the failure in doubleToText, not next to the DecimalFormat constructor. The inner method only knows the pattern it receives, which is probably just one section or fragment of what the user typed. doubleToText holds the whole format string, so it can quote that and append the underlying message, which names the offending piece. Catching there also leaves alone any handling SimpleText may do itself. I keep the try around the SimpleText call only, so a problem while reading the locale's separators is not blamed on the format. FunctionException with a message and a cause suits a function that is registered for use in expressions under Text.FN_NAME.

Take 12.5 with the pattern 0.0.0 reaching the number formatter. Today DecimalFormat throws IllegalArgumentException with the message: Multiple decimal separators in pattern "0.0.0". If that reaches doubleToText, the caller will instead get a FunctionException reading: Invalid number format "0.0.0": Multiple decimal separators in pattern "0.0.0", with the original as its cause. With 0.00 nothing is thrown, and the result is returned as before, 12.50 from the number formatter where the default locale uses a point.

The visible difference is the exception type, so any code that catches IllegalArgumentException for this case would need a look; I expect there is none. NumberFormatException is a subclass, so it is covered too. A test should pin the exception type, the quoted full format and the preserved cause for a malformed format, preferably one with several sections where only one is bad, and check that a valid format still gives the same text.

@@ -332,12 +332,19 @@
      * @param format Format string
      * @param value A double
      * @return String representation of the given double
+     * @throws FunctionException if the format string is not a valid number format
      */
     private static String doubleToText(String format, Double value, Session session, Localization localization) {
         // A new formatter per call captures the decimal and grouping separators of the session
         // locale at that moment.
         TextNumberFormatter formatter = new TextNumberFormatter(session, localization);
-        return SimpleText.doubleToText(format, value, FORMATTER, formatter);
+        try {
+            return SimpleText.doubleToText(format, value, FORMATTER, formatter);
+        } catch (IllegalArgumentException iae) {
+            // The cause may only mention the part of the format that was rejected, so the message
+            // also quotes the whole format string as the user wrote it.
+            throw new FunctionException("Invalid number format \"" + format + "\": " + iae.getMessage(), iae);
+        }
     }
 
     private static class TextColorFormatter implements SimpleText.ColorFormatter {
@@ -427,6 +434,9 @@
         public String format(String format, Double value) {
             // The DecimalFormat is built from the pattern with default-locale symbols and is given
             // the absolute value, so the returned text never carries a minus sign.
+            // A malformed pattern, such as "0.0.0", makes the constructor throw
+            // IllegalArgumentException; it is left to Text.doubleToText, which knows the whole
+            // format string, to report it.
             DecimalFormat formatter = new DecimalFormat(format);
             // format result is always positive
             return formatter.format(Math.abs(value.doubleValue()));
